The busy state of the device manager does not follow the open that is really running. A late result or cancel confirmation for an earlier door releases the flag while a newer open is still in flight, so another open can start on top of it. Cancelling after an open has ended still sends a cancel for that old device. A view that starts the next door from onOpenFinished is told onBusy. Only the running open's own result or cancellation should release the busy state, cancelling should do nothing when no open is running, and the view should be free to open again once onOpenFinished arrives.

The state of an open lives in two separate fields today. `connectedDevice` remembers the last device handed to `openDoor` and is never cleared, while `requesting` is a plain Boolean that `openDoor` raises and that both the result callback and the cancel callback lower. Neither callback checks which open it belongs to. Whichever arrives writes `requesting = false`, even if the flag was raised by a different open in the meantime.

Take door A and door B. The view opens A and then cancels, and the cancel callback sets `requesting` to false. The view opens B, which sets it to true. If the framework now delivers A's own result, the result callback sets `requesting` to false although B is still running, and the next `connectDevice` call goes through instead of reporting `onBusy`. I don't know in which order the framework delivers a result and a cancel confirmation, but nothing here protects against either order. The reverse order fails in the same way: A's result arrives first, B starts, and then the confirmation of A's cancel releases B.

The uncleared `connectedDevice` opens a second path to the same fault. After A has opened normally, `cancelRequest` still finds A there and calls `cancelDeviceRequest` for a device with nothing pending. If the framework confirms that call after B has started, the confirmation lowers the flag for B. Even without B, asking the framework to cancel a finished open is pointless.

The third symptom is a matter of order. The result callback calls `onOpenFinished` first and lowers `requesting` afterwards. A view that reacts to `onOpenFinished` by directly connecting to the next door is therefore told that the manager is busy, just after hearing that the open is over.

All three come from the state not knowing which open it describes, so I want a single field that holds the open in flight. `openDoor` creates a small `OpenRequest` around the device and stores it in `currentRequest`, and both callbacks go through `endRequest`, which clears the field only if it still holds that same request. `requesting` stays as a read-only property derived from `currentRequest`, so the busy check in `connectDevice` keeps its meaning and the two pieces of state can no longer disagree. The separate assignment of `connectedDevice` in `connectDevice` has no purpose any more, because the request carries the device.

Clearing `connectedDevice` when an open ends would be a smaller step, but it only stops the pointless cancel. The late callbacks would still lower a shared Boolean. Comparing the device in the callback is tempting too, but it fails when the same door is opened twice in a row: open A, cancel, open A again, and the late result of the first attempt carries the same device as the second. That is why `endRequest` compares the request objects by identity with `===`, and why `OpenRequest` is an ordinary class with no equality of its own.

With the new lines, the first example runs differently. Opening A stores request 1, and the cancel confirmation clears it. Opening B stores request 2. When A's result arrives, `endRequest` receives request 1, sees that `currentRequest` is request 2, logs the fact and leaves the field alone, so a further `connectDevice` still reports `onBusy` until B ends. In the other example, `cancelRequest` after A has finished finds `currentRequest` null and never reaches the framework.

I deliberately keep reporting a late result to the view. A cancelled open may still have opened the door, and the view may rely on `onOpenFinished` to reset its screen after a cancel, though that has to be checked in the view itself. So A's late result still produces its outcome callback and `onOpenFinished`, as it does now, and only the busy state stops reacting to it. In the result callback I move the release just ahead of `onOpenFinished` rather than to the very start. That way a view that opens the next door from `onOpenFinished` gets a clean start, and the remaining feedback of the finished open does not land in the middle of the new one.

`stop` still leaves a running open alone, so only its comment needs new wording, since it names the two old fields. The comment on `cancelRequest` also has to change, because the method now does nothing whenever no open is running, and not only when no device was ever opened. The dependency module creates the manager with `new BrimenoDeviceManager()`, and the constructor still takes no arguments, so that caller is unaffected.

Tests should hold the framework callbacks and release them in a chosen order. One should open A, cancel, open B, deliver A's result and expect `onBusy` on a third attempt. A second should do the same with A both times, to pin down the identity comparison. A third should finish an open, call `cancelRequest` and expect no `cancelDeviceRequest` call. A last one should connect from inside `onOpenFinished` and expect `onConnecting` instead of `onBusy`.

@@ -27,15 +27,15 @@
 
     private lateinit var brimenoFeedback: BrimenoScanView.BrimenoScanViewCallbacks
     /**
-     * Last device handed to openDoor; it is not cleared when the open ends, so cancelRequest
-     * targets the most recent device.
-     */
-    private var connectedDevice: AccessDevice? = null
-    /**
-     * Set by openDoor and cleared only in the open result callback or the cancel callback; while
-     * true, connectDevice reports onBusy.
-     */
-    private var requesting = false
+     * The open in flight: set by openDoor and cleared by endRequest once its own result or
+     * cancellation arrives. Null means that no open is running, so cancelRequest has no target.
+     */
+    private var currentRequest: OpenRequest? = null
+    /**
+     * Follows currentRequest; while true, connectDevice reports onBusy.
+     */
+    private val requesting: Boolean
+        get() = currentRequest != null
     /**
      * Scan entries keyed by serial number, each stamped with the date of the batch that last
      * reported it.
@@ -48,8 +48,8 @@
     private val scannedDevices = mutableListOf<AccessDevice>()
 
     /**
-     * Only the scan entries are cleared; requesting, connectedDevice and the authorized list keep
-     * their values.
+     * Only the scan entries are cleared; the open in flight and the authorized list are left as
+     * they are.
      */
     override fun stop() {
         brimenoDevices.clear()
@@ -107,21 +107,20 @@
             // onNoDeviceFound and resets the count, so the fifth gives onRetry again.
             if (connectToDevice != null) {
                 brimenoFeedback.showDeviceName(connectToDevice.device.deviceName)
-                connectedDevice = connectToDevice.device
                 openDoor(connectToDevice.device, device.doorName)
             } else if (BrimenoErrorHandler.canRetry()) brimenoFeedback.onRetry() else brimenoFeedback.onNoDeviceFound()
         } else brimenoFeedback.onBusy()
     }
 
     /**
-     * Does nothing if no device was ever opened; requesting is cleared only when the framework
-     * calls back with the cancelled device.
+     * Does nothing if no open is in flight; the request ends only when the framework calls back,
+     * and a confirmation that arrives after a newer open has started does not touch that open.
      */
     override fun cancelRequest() {
-        connectedDevice?.let { device ->
-            BrimenoScanner.getInstance().cancelDeviceRequest(device) {
+        currentRequest?.let { request ->
+            BrimenoScanner.getInstance().cancelDeviceRequest(request.device) {
                 Utilities.logMessage("BRIMENO_LOG", "cancelRequest: " + it.deviceName)
-                requesting = false
+                endRequest(request)
             }
         }
     }
@@ -185,10 +184,29 @@
         } else Utilities.logMessage("BRIMENO_LOG", "List scan: null")
     }
 
+    /**
+     * One openDoor call. Compared by identity, because the same device can be opened again while a
+     * callback of its earlier open is still pending.
+     */
+    private class OpenRequest(val device: AccessDevice)
+
+    /**
+     * Clears currentRequest only if it still holds the given request, so that a late callback of an
+     * earlier open cannot release a newer one.
+     */
+    private fun endRequest(request: OpenRequest) {
+        if (currentRequest === request) {
+            currentRequest = null
+        } else {
+            Utilities.logMessage("BRIMENO_LOG", "request already ended: " + request.device.deviceName)
+        }
+    }
+
     private fun openDoor(device: AccessDevice, doorName: String) {
-        // Raised before the open is issued; the result callback sends onOpenFinished and clears it
+        // Stored before the open is issued; the result callback ends it and sends onOpenFinished
         // for both success and failure.
-        requesting = true
+        val request = OpenRequest(device)
+        currentRequest = request
         brimenoFeedback.onConnecting()
         BrimenoScanner.openDevice(device) { error: KeyStatus? ->
             if (error == null) {
@@ -201,8 +219,9 @@
                 )
             }
 
+            // Ended before onOpenFinished, so that the view can start the next open from there.
+            endRequest(request)
             brimenoFeedback.onOpenFinished()
-            requesting = false
         }
         // Sent as soon as the open is requested, not after its result.
         brimenoFeedback.onSearching()
